Every tap on the download button on the invoice screen sends a fresh request to the system download service, even when that invoice's PDF already sits in Downloads/Chettinad Thari or is still being fetched from the first tap. Impatient double taps and return visits each pull the whole PDF over the network again and leave duplicate copies behind. Sharing keeps pointing at the first copy. A tap should download the invoice only when it is not already saved and not already on its way. Otherwise it should say so and fetch nothing.

The download button's click path is the one thing on this screen that costs real work beyond showing the page. Today download_pdf builds a DownloadManager.Request from Invoice_Url and sets its destination to Downloads with the name "Chettinad Thari/Chettinad_Thari_PDF" plus the URL's last path segment plus ".pdf". It then calls enqueue unconditionally. Nothing asks whether that file is already there, and nothing asks whether this screen already queued the same request. The comment above enqueue says plainly that the returned id is not kept, so the method has no way to know.

As a result, every tap is a full network download. A user who taps twice because the toast "PDF Saved under: Chettinad Thari Downloads Directory" appears before anything has arrived gets two parallel downloads of the same invoice. A user who comes back to an order from an earlier day and taps download again gets the whole PDF fetched once more. When the destination name is already taken, the download service probably picks a variant such as a "-1" suffix. The extra copy then lands beside the first, and share_pdf, which rebuilds only the original name, never uses it. The repeat download is traffic and storage spent for nothing.

Take an invoice URL whose last path segment is 105. With the present lines, the first tap queues a download to Downloads/Chettinad Thari/Chettinad_Thari_PDF105.pdf. A second tap a moment later queues a second download of the same URL. A tap on a later visit queues a third. With the new lines, the first tap behaves as before, and the id enqueue returns is kept in a download_id field. A second tap while that download is pending, running or paused shows "PDF is already downloading" and returns before any request is built. A tap after the file exists with a non-zero length shows "PDF already saved under: Chettinad Thari Downloads Directory" and also returns. No request is made in either case.

For this I need the saved file's path in two places now: the existence check in download_pdf and the lookup in share_pdf. share_pdf already rebuilds that path by hand, and a comment there says it must match what download_pdf uses. I move that construction into one small method, invoice_file, which returns the File under the public Downloads directory, and I call it from both. The destination string passed to setDestinationInExternalPublicDir stays exactly as it is, because it already names the same relative path. That keeps the stored location and file name untouched for files users already have.

For the "still on its way" case, I keep the long returned by enqueue instead of dropping it, starting at -1 for "nothing queued by this screen". A helper, is_download_pending, queries the DownloadManager with a filter on that id. It reads COLUMN_STATUS from the cursor and treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in flight. A missing row, a null cursor or any other status counts as not pending, so a failed or removed download does not block a retry. The cursor is closed in a finally block, which needs an import of android.database.Cursor.

The pending check runs before the file check on purpose. While the service is writing, a partly written file probably already sits at the destination, and the existence check alone would call it saved. Within the same screen, the id answers first and gives the more accurate message. The DownloadManager lookup also moves ahead of the folder creation, so a tap that changes nothing no longer touches the external storage root.

I considered other routes. I could keep the id in SessionManager so it survives leaving the screen, but that adds a stored preference other code might come to rely on, and the file check already covers completed downloads on later visits. Listening for the download-complete broadcast would let share_pdf wait for the file. That is a different feature, though, and it brings receiver registration and lifecycle into an activity that has none today. I also considered giving each download a unique name, but that is the opposite of what is wanted, since share_pdf depends on one stable name per invoice.

Some edge cases remain. download_id resets to -1 whenever the activity is created again, so a download still running from an earlier visit is detected only through the file check, and a partial file would then be reported as saved. That is probably rare and far cheaper than the current behaviour. A zero-length file at the destination is not treated as saved, so a broken leftover is fetched again. A URL with no path segment keeps producing the same "null" name as before, because invoice_file builds the name the same way. The permission gate in the click listeners is unchanged, and the catch in download_pdf still shows any exception's message. Callers start this activity with the "invoice_url" extra as before, so nothing on their side changes.

Several comments need mending. The one above enqueue no longer holds, since the id is now kept. The file header should say that a tap fetches nothing when the file is already there or this screen's download is still in flight. The comment in share_pdf about matching names now lives on invoice_file.

A test should pin down four cases. A first tap with no file present must enqueue once and record a non-negative id. A second tap while that id reports running must not enqueue and must show the downloading message. A tap with a non-empty file at the invoice_file path must not enqueue and must show the saved message. An empty file, or an id whose status is failed, must lead to a new enqueue. share_pdf should also be checked to hand FileProvider the same path that invoice_file returns.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's invoice, from the "invoice_url" extra, in a WebView and offers to download and
  * share it as a PDF. download_pdf hands the URL to the system DownloadManager, which saves it
- * under Downloads/Chettinad Thari with a name built from the URL's last path segment. share_pdf
- * rebuilds that same path and sends the file through a FileProvider, so sharing finds a file only
+ * under Downloads/Chettinad Thari with a name built from the URL's last path segment; a tap while
+ * that file already exists, or while this screen's own download of it is still queued, running or
+ * paused, fetches nothing again. share_pdf rebuilds that same path through invoice_file and sends
+ * the file through a FileProvider, so sharing finds a file only
  * once a download has finished. Both buttons first check storage permission; if it is missing,
  * they only request it, and the user must tap again after granting.
  */
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
      */
     int PERMISSION_ALL = 1;
     String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The id of the download this activity last queued, or -1 if it has queued none.
+     */
+    long download_id = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,20 @@
             // The invoice's own name (the order id) goes into the file name, so share finds this
             // file on any later day, and each order's invoice is a file of its own.
             String invoice_name = Uri.parse(Invoice_Url).getLastPathSegment();
+            DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
+
+            // A tap while this invoice is still on its way, or once it is saved, fetches nothing
+            // again. The pending check comes first, since a running download may already have a
+            // partly written file at the destination.
+            if (is_download_pending(downloadManager)) {
+                utilHelper.Message(context, "PDF is already downloading");
+                return;
+            }
+            File saved = invoice_file();
+            if (saved.exists() && saved.length() > 0) {
+                utilHelper.Message(context, "PDF already saved under: Chettinad Thari Downloads Directory");
+                return;
+            }
 
             // Creates a folder at the external storage root; the download itself is written to the
             // Chettinad Thari folder under the public Downloads directory, set below.
@@ -119,7 +140,6 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(Invoice_Url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -133,19 +153,48 @@
             utilHelper.Message(context, "PDF Saved under: Chettinad Thari Downloads Directory");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The system service carries out the download, so it continues after this activity
-            // closes; the returned id is not kept.
-            downloadManager.enqueue(request);
+            // closes; the returned id is kept so a further tap can tell the download is in flight.
+            download_id = downloadManager.enqueue(request);
         } catch (Exception e) {
             utilHelper.Message(context, e.getMessage());
         }
     }
 
+    /**
+     * The file download_pdf saves this invoice to and share_pdf sends: a last path segment of 105
+     * gives Downloads/Chettinad Thari/Chettinad_Thari_PDF105.pdf.
+     */
+    protected File invoice_file() {
+        String invoice_name = Uri.parse(Invoice_Url).getLastPathSegment();
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "/Chettinad Thari/Chettinad_Thari_PDF" + invoice_name + ".pdf");
+    }
+
+    /**
+     * Tells whether the download this activity queued is still pending, running or paused.
+     */
+    protected boolean is_download_pending(DownloadManager downloadManager) {
+        if (download_id == -1) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(download_id));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     protected void share_pdf() {
         try {
-            String invoice_name = Uri.parse(Invoice_Url).getLastPathSegment();
-            // The name is the one download_pdf gave this invoice.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "/Chettinad Thari/Chettinad_Thari_PDF" + invoice_name + ".pdf");
+            File file = invoice_file();
             // The authority must match a FileProvider declared for this app. A file outside that
             // provider's configured paths makes getUriForFile throw, and the catch below shows the
             // message.
